The QR scanner tab can start and stop the camera from many places: the first lazy load, later visibility changes, MineFragment's refresh hook, MainActivity's item switches, permission results, scan success and the lifecycle callbacks. Today almost none of these leave a trace in the log. When the preview stays black or the camera stays on after leaving the tab, the only log lines are the scan result and a bare "camera open failed". Each start, stop, skip and permission step should be logged with enough fragment state to tell which path acted and why.

This fragment controls a ZXingView through many entry points. fetchData runs initData once, and initData calls checkPerm. setUserVisibleHint calls checkPerm on every visible call after the first. It stops the camera when the fragment is hidden. refreshZxing starts the camera directly. initZxing(String) stops the camera for any id other than "4". For "4" it restarts the camera or goes through checkPerm, but only while getUserVisibleHint() is true. The granted callback calls initZxing(). handleReuslt stops the camera after a non-empty scan, and onStop stops it too. The only logging anywhere is the scan result line in handleReuslt and the fixed text in onScanQRCodeOpenCameraError.

The practical problem is that several of these paths can skip their work and say nothing. initZxing(String) with "4" does nothing when the fragment is not visible. It also does nothing when the permission is held but scanZxingView is null. refreshZxing and initZxing() both return quietly when the view is unbound. handleReuslt drops a result without comment when iShowTransPUI is null, even though the field's comment says such a result is only logged. The setters in onCreateView are static, so the MineFragment and MainActivity hooks reach only the most recently created instance. An older instance can therefore still be acting on visibility changes while a newer one receives the hooks, and the log gives no way to tell the two apart.

I want one small private helper that every path uses. It takes an event description and appends the state that decides whether the camera can run: an identity for the instance, the visible hint, whether the view is still bound, and whether the fragment is attached to an activity. The identity comes from System.identityHashCode(this) in hex, which separates instances without depending on anything they override. The helper prints through LoggerUtil.printGeneralLog, the channel the file already uses, so the lines land next to the existing scan-result line. It must not call anything that can throw before attach. setUserVisibleHint can run before onCreateView, so the helper checks getActivity() against null and never passes it to EasyPermissions.

I also want a record of what the fragment last asked the camera to do. A private boolean, false initially, is set right after each startCamera and stopCamera call this class makes, and the helper prints it. It reflects only this fragment's own requests, not the library's real state, and it drives no behaviour. Its comment says so. The flag makes it easy to spot, say, refreshZxing starting a camera that a stop should already have closed, or onStop stopping a camera that was never started.

The alternative the code suggests is to wrap the start and stop sequences in two methods and log inside them. But the sites differ: initZxing(String) calls destroyDrawingCache around its start and stop, refreshZxing does not, initZxing() sets the delegate, and handleReuslt calls startSpot before stopping. Folding them together would risk changing call order, and the task asks for diagnostics only. So every existing call stays where it is. Logging lines and flag updates sit beside the calls, and empty else branches log the cases that used to be silent.

Example one: MainActivity calls initZxing("2") while the view is bound. Today the camera stops and nothing is logged. With the change, an entry line records the call with id 2, followed by a line saying the item is not "4" and the camera is being stopped. Both carry visible, viewBound, attached and cameraStarted values, and the flag turns false.

Example two: initZxing("4") arrives while getUserVisibleHint() is false. Today it is a no-op with no output. With the change there is the entry line, then "item is "4" but fragment not visible, camera not started". That is exactly the case where a user might otherwise wonder why switching to the tab did not open the preview.

The permission flow gets the same treatment. checkPerm logs whether the camera permission was already held or is being requested, and names PERMISSION_CODE. onRequestPermissionsResult logs the raw request code, permission names and grant results before handing them to EasyPermissions. This needs java.util.Arrays for readable arrays, so the import is part of the change. onPermissionsGranted and onPermissionsDenied log their request code and permission list. The annotation comment on checkPerm says initZxing can run twice after a grant, and with these lines the double start becomes visible as two start lines from the same instance, with the checkPerm line between them.

onScanQRCodeOpenCameraError keeps its existing line and adds a helper line that also reports whether the camera permission is held. That check uses EasyPermissions.hasPermissions with the same params as elsewhere, and only when getActivity() is not null. This separates "opened without permission" from "device or another app holds the camera", which the current fixed text cannot do. The comment stays true: the user still sees no message.

For scan results, the existing line is kept as it is. A non-empty result also logs its length. When iShowTransPUI is null, an else branch says the result was not passed on, so the field comment's promise becomes an explicit line. The stop after a scan is logged, and the flag is cleared there. An empty result now logs that it was ignored, where today it only produces the scan-result line with an empty value. I deliberately leave alone the unguarded scanZxingView.startSpot() before the null check. That is a behaviour question outside this task.

The lifecycle paths get short lines as well. onCreateView notes the static registration. onDestroyView and onDestroy note the teardown, and onStop and the hidden branch of setUserVisibleHint note their stops and clear the flag. In setUserVisibleHint the first visible call, which only sets isNeedCheckPerm, gets its own line, so it is clear why no permission check ran then. fetchData logs when the first load runs initData.

Edge cases follow from where the helper is called. Before onCreateView, and after onDestroyView's unbind, the view field is null and viewBound prints false, which is the information we want. After detach, attached prints false and no call touches the activity. If initZxing(String) receives null, the concatenation in the entry line prints "null" and then equals throws just as it does today. Logging adds no new failure there, and it leaves the one earlier log line behind. No return value, toast text, call order or permission request changes, so MineFragment, MainActivity and the ButterKnife view binding class keep working exactly as they do.

A test should pin down a few things. For initZxing("4") with the hint false and for refreshZxing with an unbound view, no camera method runs and a skip line is produced. For handleReuslt with a null iShowTransPUI, the camera is still stopped and the "not passed on" line appears. And the flag follows the sequence start, scan, stop through one full scan cycle.

@@ -32,6 +32,7 @@
 import com.example.harper_zhang.investrentapplication.model.utils.ToastUtil;
 import com.example.harper_zhang.investrentapplication.view.activity.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -61,25 +62,57 @@
      */
     private boolean isNeedCheckPerm = false;
 
+    private static final String LOG_TAG = "MineTab2Fragment";
+
+    /**
+     * Only for diagnostics: true after this fragment last called startCamera, false after it last
+     * called stopCamera. It records this class's own requests, not the library's real camera
+     * state, and no behaviour depends on it.
+     */
+    private boolean isCameraStarted = false;
+
+    /**
+     * Logs one scanner event together with the state that decides whether the camera can run:
+     * this instance's identity (the static setters only keep the latest instance), the visible
+     * hint, whether the view is still bound, whether the fragment is attached, and the last
+     * camera request made here.
+     */
+    private void logZxing(String event) {
+        LoggerUtil.printGeneralLog(LOG_TAG + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " [visible=" + getUserVisibleHint()
+                + ", viewBound=" + (scanZxingView != null)
+                + ", attached=" + (getActivity() != null)
+                + ", cameraStarted=" + isCameraStarted
+                + "]");
+    }
+
     //刷新zxingView
     @Override
     public void refreshZxing() {
         // Called through MineFragment.IRefreshZxingView; it restarts preview and detection
         // directly, without going through checkPerm.
         if (scanZxingView != null) {
+            logZxing("refreshZxing: starting camera and spot");
             scanZxingView.startCamera();
+            isCameraStarted = true;
             scanZxingView.startSpotAndShowRect();
+        } else {
+            logZxing("refreshZxing: skipped, view not bound");
         }
     }
 
     @Override
     public void initZxing(String currentCliclItemId) {
+        logZxing("initZxing(" + currentCliclItemId + ") from MainActivity");
         // Any id other than "4" turns the camera off; "4" restarts it, but only while this
         // fragment is the visible page.
         if (!currentCliclItemId.equals("4")) {
             if (scanZxingView != null) {
+                logZxing("initZxing: item is not \"4\", stopping camera");
                 scanZxingView.destroyDrawingCache();
                 scanZxingView.stopCamera();
+                isCameraStarted = false;
             }
         } else {
             if (getUserVisibleHint()) {
@@ -87,13 +120,20 @@
                 // checkPerm requests the permission and starts it on a grant.
                 if (EasyPermissions.hasPermissions(getActivity(), params)) {
                     if (scanZxingView != null) {
+                        logZxing("initZxing: permission held, restarting camera and spot");
                         scanZxingView.destroyDrawingCache();
                         scanZxingView.startCamera();
+                        isCameraStarted = true;
                         scanZxingView.startSpotAndShowRect();
+                    } else {
+                        logZxing("initZxing: permission held but view not bound, camera not started");
                     }
                 } else {
+                    logZxing("initZxing: permission missing, going through checkPerm");
                     checkPerm();
                 }
+            } else {
+                logZxing("initZxing: item is \"4\" but fragment not visible, camera not started");
             }
 
         }
@@ -114,6 +154,7 @@
     public void fetchData() {
         if (isfirst) {
             isfirst = false;
+            logZxing("fetchData: first load, running initData");
             initData();
         }
     }
@@ -126,8 +167,10 @@
     @AfterPermissionGranted(PERMISSION_CODE)
     private void checkPerm() {
         if (EasyPermissions.hasPermissions(getActivity(), params)) {
+            logZxing("checkPerm: camera permission held");
             initZxing();
         } else {
+            logZxing("checkPerm: camera permission missing, requesting with code " + PERMISSION_CODE);
             EasyPermissions.requestPermissions(this, "需获取手机相机权限。",
                     PERMISSION_CODE, params
             );
@@ -139,15 +182,19 @@
         if (scanZxingView != null) {
             //先关闭相机，再重新打开。
             scanZxingView.stopCamera();
+            isCameraStarted = false;
         }
         if (scanZxingView == null) {
+            logZxing("initZxing: skipped, view not bound");
             return;
         }
+        logZxing("initZxing: setting delegate and starting camera and spot");
         // Registers this fragment for scan callbacks; onScanQRCodeSuccess and
         // onScanQRCodeOpenCameraError arrive only after this call.
         scanZxingView.setDelegate(this);//zxing回调
 
         scanZxingView.startCamera();
+        isCameraStarted = true;
 
         // Starts decoding frames and draws the scan frame, so results can reach
         // onScanQRCodeSuccess.
@@ -161,6 +208,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // 权限申请成功处理
+        logZxing("onPermissionsGranted: requestCode=" + requestCode + ", perms=" + perms);
         initZxing();
     }
 
@@ -171,12 +219,17 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // 权限申请失败处理
+        logZxing("onPermissionsDenied: requestCode=" + requestCode + ", perms=" + perms
+                + ", camera stays off until the next visible check");
         ToastUtil.showLongToast("用户授权失败。");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logZxing("onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // Passes the system result to EasyPermissions, which calls the granted and denied
         // callbacks and the method annotated with @AfterPermissionGranted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -192,6 +245,7 @@
         // refresh and MainActivity's initZxing calls.
         MineFragment.setiRefreshZxingView(this);
         MainActivity.setiInitZxingListener(this);
+        logZxing("onCreateView: registered as MineFragment and MainActivity zxing target");
         return view;
     }
 
@@ -205,6 +259,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logZxing("onDestroyView: destroying scanner view and unbinding");
         if (scanZxingView != null) {
             scanZxingView.onDestroy(); // 销毁二维码扫描控件
         }
@@ -227,16 +282,23 @@
     private void handleReuslt(String result) {
         LoggerUtil.printGeneralLog("扫描结果：" + result);
         if (!TextUtils.isEmpty(result)) {
+            logZxing("onScanQRCodeSuccess: result length " + result.length());
             scanZxingView.startSpot();
 
             vibrate();
 
             if (iShowTransPUI != null) {
                 iShowTransPUI.showTransUI(result);
+            } else {
+                logZxing("onScanQRCodeSuccess: no IShowTransPUI set, result not passed on");
             }
             if (scanZxingView != null) {
+                logZxing("onScanQRCodeSuccess: stopping camera until the scanner is restarted");
                 scanZxingView.stopCamera();
-            }
+                isCameraStarted = false;
+            }
+        } else {
+            logZxing("onScanQRCodeSuccess: empty result ignored");
         }
 
 
@@ -254,6 +316,8 @@
     public void onScanQRCodeOpenCameraError() {
         // A camera open failure is only logged; the user sees no message.
         LoggerUtil.printGeneralLog("打开相机出错");
+        logZxing("onScanQRCodeOpenCameraError: camera could not be opened, hasCameraPermission="
+                + (getActivity() != null && EasyPermissions.hasPermissions(getActivity(), params)));
     }
 
 
@@ -262,7 +326,9 @@
         super.onStop();
         // Releases the camera whenever the fragment stops, even if it is still the current page.
         if (scanZxingView != null) {
+            logZxing("onStop: stopping camera");
             scanZxingView.stopCamera();
+            isCameraStarted = false;
         }
 
     }
@@ -270,6 +336,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logZxing("onDestroy");
         // The null check covers the case where onDestroyView's unbind has already set the field to
         // null.
         if (scanZxingView != null) {
@@ -284,7 +351,10 @@
         // orientation resources of both banner players; being hidden only stops the camera.
         if (isVisibleToUser) {
             if (isNeedCheckPerm) {
+                logZxing("setUserVisibleHint: visible again, checking camera permission");
                 checkPerm();
+            } else {
+                logZxing("setUserVisibleHint: first visible call, checkPerm skipped");
             }
             isNeedCheckPerm = true;
 
@@ -301,7 +371,9 @@
             }
         } else {
             if (scanZxingView != null) {
+                logZxing("setUserVisibleHint: hidden, stopping camera");
                 scanZxingView.stopCamera();
+                isCameraStarted = false;
             }
         }
     }
